The chain of context types that marks the function to decorate is filled by eight near-identical statements, so its order is hard to read and the list stays growable after class loading. It should read as one fixed root-to-leaf sequence, with the same function matched as today.

CONTEXT_CHAIN starts as an empty ArrayList, and a static block then calls add eight times, from ProgramContext.class down to FunctionExpressionContext.class. The only information there is the order of the eight types, yet every line repeats the receiver and the call. The declaration on its own also suggests an empty list, and nothing stops later code in the class from appending to what is meant to be a constant.

I want the declaration itself to hold the whole sequence, so I build it with Arrays.asList and list the types one per line, root first. The comment above the field, which says the chain runs from the root down, then describes exactly what follows it. Collections.unmodifiableList around the same call would also block replacing an entry, but for a private constant that is extra wrapping with little gain. An array would be just as short, but the path comparison documented right below takes its entries from a list, so keeping List<Class> avoids touching that side. The element type stays the raw Class: the target type lets the compiler infer it for the mixed class literals, so no cast is needed.

The order is what matters, because the comparison reads the path from its last entry upward. Today get(0) gives ProgramContext.class, get(7) gives FunctionExpressionContext.class and size() is 8; with the new declaration all three give the same answers. What differs is a stray add: at present it quietly makes the chain nine long, while afterwards it throws UnsupportedOperationException. Since the field is private, only code in this class could run into that.

Arrays needs its own import, and the ArrayList import stays, as the class probably still builds a growable list elsewhere. Callers construct the decorator with a source, prefix and suffix and ask for the decorated source, so they notice nothing. A test should pin down that a function expression assigned in a top-level var statement is still decorated, and that one inside another function is not picked as the match.

@@ -9,6 +9,7 @@
 package t3.utils.q;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -66,17 +67,15 @@
     }
 
     // chain of context types, from the root down, that marks the function to decorate
-    private static final List<Class> CONTEXT_CHAIN = new ArrayList<>();
-    static {
-        CONTEXT_CHAIN.add(ProgramContext.class);
-        CONTEXT_CHAIN.add(SourceElementsContext.class);
-        CONTEXT_CHAIN.add(SourceElementContext.class);
-        CONTEXT_CHAIN.add(StatementContext.class);
-        CONTEXT_CHAIN.add(VariableStatementContext.class);
-        CONTEXT_CHAIN.add(VariableDeclarationListContext.class);
-        CONTEXT_CHAIN.add(VariableDeclarationContext.class);
-        CONTEXT_CHAIN.add(FunctionExpressionContext.class);
-    }
+    private static final List<Class> CONTEXT_CHAIN = Arrays.asList(
+            ProgramContext.class,
+            SourceElementsContext.class,
+            SourceElementContext.class,
+            StatementContext.class,
+            VariableStatementContext.class,
+            VariableDeclarationListContext.class,
+            VariableDeclarationContext.class,
+            FunctionExpressionContext.class);
 
     /**
      * Compares the node and its ancestors against path, reading path from its last entry upward;
